Dialogs built on the base dialog fragment take 85% of the width of the whole display, even when the app has only part of it. In split screen or a freeform window the dialog can therefore come out wider than the window it belongs to, and its sides are lost. The width is also worked out only once, so a dialog that stays open while the window is resized keeps the old size. Dialogs should take 85% of the app window's width and keep to it across a resize. Full-screen dialogs should look as they do now, and a dialog that has given itself another width should keep it.

The width of the dialog is computed twice, once in onCreateView for SDK levels above 33 and once in onViewCreated for the older ones. Both places read Resources.getSystem().displayMetrics, put the two pixel counts into a Rect, take its width back out and multiply by 0.85. The system resources describe the display as a whole, and the comment in onCreateView says as much. As long as the app covers the display, that is the right number. As soon as it shares the display, the number belongs to something larger than the window the dialog sits in.

Take a landscape display 2400 px wide with the app in one half, so 1200 px. The present lines give 2040 px. Above SDK 33 that becomes a fixed width in FrameLayout.LayoutParams with centre gravity, inside a window of at most 1200 px, so the content hangs about 420 px over each side. Buttons near the edge are then out of reach. On older levels the window itself is asked to be 2040 px wide. The system probably cuts that down to the space available, which at best leaves a dialog running from edge to edge without its margin.

The second half of the problem is timing. Both computations run while the view is being created and nothing runs them again. If the activity is recreated on a resize, the fragment builds a new view and gets a fresh number. If the activity handles size changes itself, the open dialog survives with the width it started with. Whether any activity here is declared that way still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

For the source of the width I want the fragment's own resources. They come from the context the fragment is attached to, and for an activity in multi-window their displayMetrics follow the window. With the same 1200 px half, 85% gives 1020 px, which leaves 90 px on each side. With a full-screen width of 1080 px the result is 918 px, the same as now. I keep the truncation through toInt, so 1081 px still ends at 918. The Rect adds nothing to the arithmetic and can go, along with the two imports that only served this calculation.

I considered letting the FrameLayout above SDK 33 measure its child as a share of its own width, which would follow every resize by itself. It would solve only one of the two branches, since the older one has no wrapper and sizes the window directly. It would also put the 85% rule in two forms again. A single small function for the width, read once in onCreateView and kept in a field, serves both branches and removes the duplicate expression. onViewCreated then simply uses the value that onCreateView stored, which is safe because the view always exists first.

For the resize I override onConfigurationChanged, which the activity passes on to its fragments when it survives a change. By then the resources already carry the new metrics, so the same function gives the new width. Above SDK 33 the window is set to MATCH_PARENT in both directions and needs no attention; only the layout params of binding.root have to change, and assigning them back requests a layout pass. On older levels the window gets a new setLayout. If the half from the example grows to 1600 px, the dialog goes from 1020 to 1360 px, where today it would stay at 2040.

This adds a moment at which the base class touches sizes after the subclass has had its turn, and that needs care. A subclass may well set its own width later, for instance in onStart, and today nothing overwrites that. So I compare the current width with the one stored last and only replace it if they match. On older levels I also pass the window's present height back instead of WRAP_CONTENT, so a height chosen by a subclass survives. The stored value moves on in any case, which means a dialog with its own width is left alone by later resizes too, short of the rare case where the two numbers happen to coincide.

A fragment can receive a configuration change while it has no view, and then binding is either unassigned or tied to a view that is gone. Returning early when view is null covers both, and the next onCreateView computes the width from scratch. A fragment shown without a dialog has no window, so the older branch returns there as well.

Callers should not need any change. HiltBaseFragment extends this class with its own binding type, and none of the members it could rely on change name or signature. The new override stays open, unlike the lifecycle methods that are final here, because closing it could break a subclass that already overrides it. Such a subclass has to call super, which the framework method asks for anyway.

A test should pin the width at 918 for a 1080 px window and at 1020 for a 1200 px window on a wider display, on one level above 33 and one at or below it. It should then send a configuration change with the activity kept alive and expect the new width, and do the same with a subclass that has set another width and expect no change. A last case should deliver the change before the view exists and expect no exception.

@@ -1,15 +1,15 @@
 /*
  * Gives dialogs a transparent theme chosen by SDK level, inflates the subclass's binding and sizes
- * the dialog to 85% of the display width. Above SDK 33 the binding root is wrapped in a centered
- * FrameLayout with that width and the window fills the screen. On older levels the window itself
- * gets that width and wraps its content. The order is theme in onCreate, then createBinding and
- * onBindingReady in onCreateView, then window sizing in onViewCreated.
+ * the dialog to 85% of the app window's width. Above SDK 33 the binding root is wrapped in a
+ * centered FrameLayout with that width and the window fills the screen. On older levels the window
+ * itself gets that width and wraps its content. The order is theme in onCreate, then createBinding
+ * and onBindingReady in onCreateView, then window sizing in onViewCreated. If the activity survives
+ * a resize, onConfigurationChanged brings the width up to date.
  */
 package base
 
 import android.app.Dialog
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +23,10 @@
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
     lateinit var binding: VB
+
+    // The width in px that this class gave the dialog last. A different current width means that
+    // the subclass has chosen its own.
+    private var appliedWidth = 0
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +49,12 @@
 
 
 
+        appliedWidth = dialogWidth()
         if (Build.VERSION.SDK_INT > 33) {
             // Wrap target view in a container to control its width
             val container = FrameLayout(inflater.context)
-            // Uses the whole display's width from the system resources, not the app window. For
-            // example, 1080 px gives 918 px.
-            val width = (Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels).width() * 0.85f).toInt()
             binding.root.layoutParams = FrameLayout.LayoutParams(
-                width,
+                appliedWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.CENTER
             )
@@ -76,9 +78,8 @@
             // the content width.
             dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         } else {
-            // The same 85% rule; toInt truncates, so 1081 px gives 918.85 and then 918.
-            val width = (Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels).width() * (85f / 100)).toInt()
-            dialog?.window?.setLayout(width, LayoutParams.WRAP_CONTENT)
+            // There is no wrapper here, so the window itself takes the width from onCreateView.
+            dialog?.window?.setLayout(appliedWidth, LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -86,6 +87,32 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onCreateView computes the width anew.
+        if (view == null) return
+
+        val previousWidth = appliedWidth
+        appliedWidth = dialogWidth()
+        if (Build.VERSION.SDK_INT > 33) {
+            // The window already fills the screen, so only the wrapped root has to follow.
+            val params = binding.root.layoutParams
+            if (params.width == previousWidth) {
+                params.width = appliedWidth
+                binding.root.layoutParams = params
+            }
+        } else {
+            val window = dialog?.window ?: return
+            if (window.attributes.width == previousWidth) {
+                window.setLayout(appliedWidth, window.attributes.height)
+            }
+        }
+    }
+
+    // 85% of the app window's width, which in split screen is less than the display's. toInt
+    // truncates, so 1080 px gives 918 and 1081 px gives 918.85 and then 918.
+    private fun dialogWidth(): Int = (resources.displayMetrics.widthPixels * 0.85f).toInt()
+
     open fun onBindingReady() {}
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
